When the My Submissions list opens with rows already in the cache, it shows them as they are and never asks the server for newer ones, so submissions stay out of date until the user pulls. Show cached rows at once, but refresh them automatically when the first page was last requested five minutes ago or longer, with the pull indicator visible. Leave lists loaded beyond 200 rows alone so users keep their place. Scrolling must not request another page during a refresh, and any refresh must let paging start over, even after the end was reached.

The gap sits in `setDataList`. A request goes out from there only when `Cache.allMySubmission` is empty and `isFromReq` is false. With even one cached row, the else branch hides the large spinner, turns the pull indicator off and builds or refreshes the adapter. `onViewCreated` ends with a plain `setDataList()`, so opening the screen over a filled cache sends nothing at all. Only a pull or a scroll to the end talks to the server, and the scroll only asks for rows after the ones already held.

Take 150 cached rows whose first page was requested seven minutes ago. Under the present lines, `isReqSend` becomes false, the 150 rows appear and no request is made. Under the new lines the same 150 rows appear first, then `refreshIfStale` finds 420000 ms against a limit of 300000 ms, turns the pull indicator on and requests offset 0. If the first page was requested three minutes ago, the difference is 180000 ms and the screen behaves as it does today.

I want the cached rows on screen before the refresh starts, not a spinner in their place. That is why the check runs after `setDataList()` in `onViewCreated` and not inside it. The order matters for a second reason: the else branch sets `isRefreshing` to false, so an indicator switched on earlier would be switched off again at once. Keeping the check out of `setDataList` also means that other code which calls that function to redraw the rows does not start a refresh as a side effect.

To judge age I need a time, and I take it when a request for offset 0 is sent, not when its answer arrives. `setDataList(true)` is the only signal of an answer here, and it does not say which offset was answered, so an answered request for offset 200 would make the top of the list look fresh when it is not. The cost is that a failed refresh also counts for five minutes. I accept that, because a pull ignores the time entirely and an empty cache still triggers a request on every open.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. The field is nullable instead of starting at 0. Shortly after a boot the elapsed time is itself below five minutes, so a 0 would make rows of unknown age look recent. With null, a fragment that has never requested the first page refreshes at once, which is the right answer when it does not know how old the cache is.

An automatic refresh has a risk that a pull does not have: the user did not ask for it. The answer for offset 0 probably replaces the cache with the first page, and a user who has scrolled through 420 rows would then drop back to 200. So the refresh is skipped when `dataList.size` is greater than `PAGE_SIZE`. Exactly 200 rows still qualifies, because that is one full page and nothing beyond it can be lost. Longer lists stay as they are until the user pulls, which is the behaviour they have now.

Starting requests without the user makes an existing weakness more important. The pull handler calls `refreshSubmissions`, which sends offset 0 without touching `isReqSend`. With 200 rows and a refresh under way, `onLoadMore` still sees false and sends offset 200 as well. Two answers for different parts of the list are then on their way together, and the order in which they arrive decides what the cache holds. Once a refresh can run on its own while the user scrolls, that overlap becomes easy to reach.

I therefore route all three senders through one function, `requestSubmissions`, which sets `isReqSend` before it calls `RequestUtility.getAllMySubmissionsList`. In the example with 200 rows, `onLoadMore` now does nothing until `setDataList` runs again and clears the flag. The alternative is to set the flag separately in the pull handler and in the new check, but that repeats the rule in each place and invites the next sender to forget it. With one function there is also a single place that records the time.

A pull still sends unconditionally. I considered ignoring it while `isReqSend` is true, but a pull is also the way out when an earlier page request was never answered, and refusing it would leave the user with no way to recover short of opening the screen again. The remaining case is a pull made while a page request is out: the first of the two answers clears the flag for both. That can already happen today, and solving it properly would need answers that identify their request, which this class does not receive.

Paging has to restart together with the refresh. `isGotZero` hides the footer whatever the list size, and nothing in the pull path resets it. Suppose 200 rows are loaded and `isGotZero` is true after an empty page. If a new submission then arrives and the user refreshes, the first page again holds 200 rows and the footer stays hidden, so the oldest row cannot be reached unless the answer handler clears the flag itself. `requestSubmissions` now clears it for offset 0, and an answer that finds nothing more can set it again.

The footer rule itself keeps its meaning: 200 rows with `isGotZero` false shows the footer, and 150 rows does not. I give the 200 a name because the refresh check now depends on the same page size, and two bare literals could drift apart. The rule is also written twice today, once for a new adapter and once for an existing one, so `showSubmissions` computes it once before choosing between them.

The repeated `findViewById` calls in `setDataList` become small getters that go through `requireView()` on every access. I prefer that to storing the views in fields, since this fragment object is shared and outlives its view, and a stored view would have to be cleared each time. The identity check against the list's current adapter stays for the same reason: a recreated view has no adapter yet and needs a new one.

Two things about the hosting screen deserve checking. Every finished request, failed ones included, should end in `setDataList(true)` or otherwise clear both the indicator and `isReqSend`. A pull already depends on this for its indicator and a page request for its flag, so it probably holds, but an automatic refresh depends on both without any action by the user. A refresh that was never answered would leave the indicator turning and paging blocked until the screen is opened again.

Tests should pin the boundaries. An empty cache on open sends exactly one request for offset 0, because `isReqSend` is already true when `refreshIfStale` runs. With 200 rows and an age of exactly 300000 ms the refresh is sent, and with 201 rows it is not. `onLoadMore` during a refresh sends nothing, and after `setDataList(true)` it sends `dataList.size` as the offset. A refresh with `isGotZero` true leaves it false, and a refill with 200 rows then shows the footer.

@@ -3,13 +3,16 @@
  * Cache.allMySubmission and paged through RequestUtility.getAllMySubmissionsList. onViewCreated
  * sets up the list, then calls setDataList. If the cache is empty, setDataList shows the large
  * spinner and requests the first page at offset 0; otherwise it copies the cache into dataList and
- * builds or refreshes the adapter. Every request goes through the host TrackerSubmissionScreen, so
+ * builds or refreshes the adapter. onViewCreated then calls refreshIfStale, which requests offset 0
+ * again when at most one page is loaded and the last first-page request is at least STALE_AFTER_MS
+ * old or unknown. Every request goes through the host TrackerSubmissionScreen, so
  * the fragment must be attached to that activity. Calling setDataList(true) skips the empty-cache
  * request and clears isReqSend, which lets the next onLoadMore send a request.
  */
 package com.ms.engage.ui.library.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,43 +40,62 @@
     var dataList: ArrayList<TrackerSubmission> = ArrayList()
     private var adapter: SubmissionAdapter? = null
     /**
-     * Keeps onLoadMore from sending a second page request while one is still marked as sent.
+     * Keeps onLoadMore from sending a page request while a page or a refresh is marked as sent.
      */
     var isReqSend: Boolean = false
     /**
-     * When true, the footer stays hidden whatever the list size.
+     * When true, the footer stays hidden whatever the list size. Every first-page request clears
+     * it, because paging starts over from there.
      */
     var isGotZero = false
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest first-page request, null before the first.
+     */
+    private var lastFirstPageReqAt: Long? = null
 
     fun setDataList(isFromReq: Boolean = false) {
         dataList.clear()
         dataList.addAll(Cache.allMySubmission)
-        // This is true only when a first-page request is about to go out, for example on an empty
-        // cache with isFromReq false; every other call clears it.
-        isReqSend = !isFromReq && Cache.allMySubmission.isEmpty()
-        if(Cache.allMySubmission.isEmpty() && !isFromReq){
-            val progress = requireView().findViewById<RelativeLayout>(R.id.mt_progress_large)
-            progress.show()
-            RequestUtility.getAllMySubmissionsList(trackerScreen, trackerScreen.linkID, 0)
-        }
-        else{
-            val progress = requireView().findViewById<RelativeLayout>(R.id.mt_progress_large)
-            progress.hide()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            // A new adapter is needed when none exists or when the list view holds a different
-            // one, as happens after the view is recreated.
-            if (adapter == null || requireView().findViewById<EmptyRecyclerView>(R.id.submissionList).adapter !== adapter) {
-                adapter = SubmissionAdapter(dataList, requireContext(), this, this)
-                // The footer appears only from 200 rows on: 200 rows with isGotZero false shows
-                // it, and 150 rows does not.
-                adapter!!.isFooter = dataList.size >= 200 && !isGotZero
-                requireView().findViewById<EmptyRecyclerView>(R.id.submissionList).adapter = adapter
-            } else {
-                adapter!!.isFooter = dataList.size >= 200 && !isGotZero
-                adapter!!.notifyDataSetChanged()
-            }
+        // Every call clears the flag; requestSubmissions sets it again on an empty cache.
+        isReqSend = false
+        if (dataList.isEmpty() && !isFromReq) {
+            progressLarge.show()
+            requestSubmissions(0)
+        } else {
+            progressLarge.hide()
+            swipeRefreshLayout.isRefreshing = false
+            showSubmissions()
         }
     }
+
+    private fun showSubmissions() {
+        val list = submissionList
+        val current = adapter
+        // The footer appears only from a full page on: 200 rows with isGotZero false shows it, and
+        // 150 rows does not.
+        val showFooter = dataList.size >= PAGE_SIZE && !isGotZero
+        // A new adapter is needed when none exists or when the list view holds a different one, as
+        // happens after the view is recreated.
+        if (current == null || list.adapter !== current) {
+            val created = SubmissionAdapter(dataList, requireContext(), this, this)
+            created.isFooter = showFooter
+            adapter = created
+            list.adapter = created
+        } else {
+            current.isFooter = showFooter
+            current.notifyDataSetChanged()
+        }
+    }
+
+    // Looked up on every access, because this object outlives its view.
+    private val progressLarge: RelativeLayout
+        get() = requireView().findViewById(R.id.mt_progress_large)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private val submissionList: EmptyRecyclerView
+        get() = requireView().findViewById(R.id.submissionList)
 
     /**
      * The activity is cast on every access, so this throws when the fragment is detached or hosted
@@ -105,9 +127,33 @@
      */
     override fun onLoadMore() {
         if (!isReqSend) {
-            isReqSend = true
-            RequestUtility.getAllMySubmissionsList(trackerScreen, trackerScreen.linkID, dataList.size)
+            requestSubmissions(dataList.size)
         }
+    }
+
+    /**
+     * Refreshes old rows while they stay on screen. A list longer than one page is left alone, so
+     * that the user does not lose the place in it.
+     */
+    private fun refreshIfStale() {
+        if (isReqSend || dataList.size > PAGE_SIZE) return
+        val sentAt = lastFirstPageReqAt
+        if (sentAt == null || SystemClock.elapsedRealtime() - sentAt >= STALE_AFTER_MS) {
+            swipeRefreshLayout.isRefreshing = true
+            requestSubmissions(0)
+        }
+    }
+
+    /**
+     * All requests of this fragment go through here, so that each one is marked in isReqSend.
+     */
+    private fun requestSubmissions(offset: Int) {
+        isReqSend = true
+        if (offset == 0) {
+            isGotZero = false
+            lastFirstPageReqAt = SystemClock.elapsedRealtime()
+        }
+        RequestUtility.getAllMySubmissionsList(trackerScreen, trackerScreen.linkID, offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,18 +162,26 @@
         UiUtility.setSwipeRefreshLayoutColor(requireView().findViewById(R.id.swipeRefreshLayout),context)
         UiUtility.setRecyclerDecoration(requireView().findViewById(R.id.submissionList), R.id.emptyView, activity, requireView().findViewById(R.id.swipeRefreshLayout))
         requireView().findViewById<EmptyRecyclerView>(R.id.submissionList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyView))
-        // A pull requests the list again from offset 0.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refreshSubmissions(this@MySubmissionFragment) }
+        // A pull always requests the list again from offset 0, whatever isReqSend says.
+        swipeRefreshLayout.setOnRefreshListener { requestSubmissions(0) }
         setDataList()
+        // Must follow setDataList, which turns the pull indicator off.
+        refreshIfStale()
     }
 
     companion object {
         const val TAG = "MySubmissionFragment"
         var sharedInstance: MySubmissionFragment? = null
 
-        private fun refreshSubmissions(instance: MySubmissionFragment) {
-            RequestUtility.getAllMySubmissionsList(instance.trackerScreen, instance.trackerScreen.linkID, 0)
-        }
+        /**
+         * Number of rows in a full page.
+         */
+        private const val PAGE_SIZE = 200
+
+        /**
+         * Age in milliseconds (five minutes) from which the first page is requested again on opening.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * Creates the fragment on first access and afterwards returns the same object held in
